Circular player icons look wrong whenever the delivered photo is not square. Each bitmap is fitted to the view width and pinned to the top of the square, so a landscape photo leaves a white band along the bottom of the circle, and a portrait photo loses its lower part while its top edge cuts through the circle. Screens showing headshots of mixed shapes need a way to have the photo fill the whole circle and be cropped evenly around its centre. The current top-aligned behaviour must stay the default, so existing screens look exactly as they do today.

Today setImageBitmap takes the delivered bitmap, or the default resource when it is null, and scales it to exactly the view width. The height keeps the source aspect ratio. The result is drawn at (0, 0) onto a white square of targetWidth by targetWidth, and that square is wrapped in a RoundedBitmapDrawable whose corner radius turns it into a circle. The comment above the height calculation already states the consequence. In a 200-pixel view, a 400x300 bitmap becomes 200x150 and leaves a 50-pixel white strip. A 400x600 bitmap becomes 200x300 and loses its lower 100 pixels. The image is never centred on either axis, so anything that is not square shows up off-centre inside the circle.

What I want is an opt-in centre-crop mode, held in a boolean field that is false by default and set through a public setter, with a matching getter. When the mode is on, the shorter side of the source is scaled to the view width and the longer side overhangs, and the scaled bitmap is drawn centred so that the overhang is cut equally from both ends. Leaving the default as it is matters because screens that call setImageBitmap(null) and then setDefaultImageResId today must keep getting the same top-aligned rendering of the generic player image.

Another approach is to scale to the longer side, which fits the whole image with white bars. That only moves the white band around and still leaves empty areas inside the circle. I could also replace the white fill with a configurable colour, but that hides the gap without filling it. For photos of faces, cropping to the centre is what a circular avatar is normally expected to do, so I go with that.

In the crop branch the scale factor is targetWidth divided by the smaller of the source width and height. Both scaled dimensions come from Math.round of source size times scale, wrapped in Math.max with targetWidth. The Math.max guards against float error producing 199 where 200 is meant, which would leave a one-pixel white seam. Without cropping, scaledWidth is simply targetWidth and targetHeight uses the existing expression unchanged, so that path gives the same numbers as before. The existing comment about the white strip and the lost 100 pixels still describes that branch accurately, so it moves into the else branch with it.

The draw position also has to change. I compute left as (targetWidth - scaledWidth) / 2f, which is 0 in the non-crop case because scaledWidth equals targetWidth. I compute top as half the height overhang only when cropping, and 0 otherwise. For that reason the non-crop mode keeps drawing at the top instead of being vertically centred as well. Canvas.drawBitmap accepts float offsets, so the half-pixel case needs no special handling. The recycle check compares scaledBitmap with bitmap, and that still holds when the crop size happens to equal the source size.

Here are two worked examples in a 200-pixel view with cropping on. A 400x300 bitmap gets scale 200/300, scales to 267x200 and is drawn at left -33.5, top 0. It fills the square and loses about 33 pixels on each side. A 400x600 bitmap gets scale 0.5, scales to 200x300 and is drawn at left 0, top -50. It loses 50 pixels at the top and 50 at the bottom, instead of the 100 it loses at the bottom today. With cropping off, both examples produce exactly the output the current lines produce.

One edge case is that the view keeps only the rounded result, not the source bitmap. Toggling the mode therefore cannot re-render an image that is already shown. The setter's comment says that the mode applies to bitmaps delivered after it is set, so callers should set it before the image loads, for example right after finding the view. A square source needs no special handling, because scale then maps both sides to targetWidth and both offsets are 0. The early return when the width is 0 is untouched.

A test should pin down several things: the default is false, and a 400x300 bitmap still leaves white pixels in the bottom rows of the square. With the mode on, the same bitmap leaves no white pixels anywhere in the square, and a vertically striped source shows its middle column at the square's centre.

@@ -21,6 +21,8 @@
 public class CircularNetworkImageView extends DynamicNetworkImageView {
 
     private int defaultImageResId = R.drawable.player_generic;
+    // When true, non-square bitmaps fill the whole circle and are cropped around their centre.
+    private boolean centerCrop = false;
 
     public CircularNetworkImageView(final Context context) {
         super(context);
@@ -48,11 +50,23 @@
 
         // now chop bitmap down to a square
         final float destRatio = 1.0f;
-        // The height keeps the source aspect ratio at the view width. In a 200-pixel view, a
-        // 400x300 bitmap becomes 200x150 and leaves a 50-pixel white strip in the 200x200 square.
-        // A 400x600 bitmap becomes 200x300 and loses its lower 100 pixels.
-        final int targetHeight = (int) ((float) targetWidth * destRatio * (float) bitmap.getHeight() / (float) bitmap.getWidth());
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        final int scaledWidth;
+        final int targetHeight;
+        if (centerCrop) {
+            // The shorter side is scaled to the view width, so the square is filled and the longer
+            // side overhangs equally on both ends. In a 200-pixel view, a 400x300 bitmap becomes
+            // 267x200 and loses about 33 pixels on each side.
+            final float scale = (float) targetWidth / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+            scaledWidth = Math.max(targetWidth, Math.round(bitmap.getWidth() * scale));
+            targetHeight = Math.max(targetWidth, Math.round(bitmap.getHeight() * scale));
+        } else {
+            // The height keeps the source aspect ratio at the view width. In a 200-pixel view, a
+            // 400x300 bitmap becomes 200x150 and leaves a 50-pixel white strip in the 200x200 square.
+            // A 400x600 bitmap becomes 200x300 and loses its lower 100 pixels.
+            scaledWidth = targetWidth;
+            targetHeight = (int) ((float) targetWidth * destRatio * (float) bitmap.getHeight() / (float) bitmap.getWidth());
+        }
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, targetHeight, false);
 
         final Bitmap roundedBitmap = Bitmap.createBitmap(targetWidth, targetWidth, Bitmap.Config.ARGB_8888);
         final Canvas bmpCanvas = new Canvas(roundedBitmap);
@@ -61,7 +75,10 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         bmpCanvas.drawRect(rect, paint);
-        bmpCanvas.drawBitmap(scaledBitmap, 0, 0, paint);
+        // Without cropping the bitmap is as wide as the square and sits at its top edge.
+        final float left = (targetWidth - scaledWidth) / 2f;
+        final float top = centerCrop ? (targetWidth - targetHeight) / 2f : 0f;
+        bmpCanvas.drawBitmap(scaledBitmap, left, top, paint);
         // createScaledBitmap can return the source itself when no scaling is needed, so only a
         // distinct copy is recycled.
         if (scaledBitmap != bitmap) {
@@ -81,4 +98,16 @@
         this.defaultImageResId = defaultImageResId;
         super.setDefaultImageResId(defaultImageResId);
     }
+
+    /**
+     * Makes non-square bitmaps fill the circle, cropped around their centre, instead of being
+     * fitted to the width and aligned to the top. Applies to bitmaps delivered after this call.
+     */
+    public void setCenterCrop(final boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
 }
